The code that builds event log lines exists in near-identical pairs: one for events with a description, one for events without. The bracketed line layout is therefore written out twice, and a future format change could reach one kind of event and miss the other. Have the layout defined in a single place, with every Logcat line staying exactly as it is today.

Today whether an event has a description is expressed by which overload gets called. There are two `logd` functions taking an `EventTime`, two such `loge` functions, and two `getEventString` functions beneath them. The two `getEventString` bodies differ only in the `, $eventDescription` piece before the closing bracket. The event name, the opening bracket and the call to `getEventTimeString` are repeated. If someone changes the brackets or adds a field to one body, nothing makes them change the other, and the log would end up with two formats.

The description is really just an optional part of the line, so I model it as a nullable `String`. `getEventString` becomes one function that works out a suffix, which is empty for null and a comma, a space and the description otherwise, and puts it before the closing bracket. `logd` and `loge` each keep one event-taking form where the description defaults to null. The short overloads that take a ready message stay, since they are the only lines here that touch `Log.d` and `Log.e`. I could have made the shorter `getEventString` delegate to the longer one with an empty string, but that would leave a stray comma before the bracket.

Take the time text `3.25, 12.00, window = 0, period = 1`. An event named `loading` with description `true` goes through the longer body now and gives `loading [3.25, 12.00, window = 0, period = 1, true]`. With the single function the suffix is `, true` and the line is the same. An event named `seekStarted` with no description gives `seekStarted [3.25, 12.00, window = 0, period = 1]` from the shorter body now, and an empty suffix gives the same text afterwards.

Parameter order in `loge` needs care. The three-argument form takes the throwable third, so the throwable has to stay there and the optional description goes last. With the description third, a positional call passing an exception in that slot would no longer compile. The price is that the four-argument form swaps its last two parameters. It is private, so only this class could be affected, and the compiler would flag any call in the old order; I expect there is none, but that still has to be checked. An empty description is a separate edge case: today it prints a trailing comma and space inside the bracket, and because I test for null rather than emptiness it still does.

The comment above these functions says each pair routes through a matching `getEventString` overload, which stops being true, so it has to describe the optional description instead. Outside the class nothing changes: `PlayerActivity` only constructs the logger without arguments and registers it as an analytics listener. A test should pin the full line for an event with a description, for one without, and for an error logged with only its exception, checking that the exception itself still reaches `Log.e`.

@@ -41,10 +41,10 @@
     }
 
     /**
-     * The logd and loge overloads differ only in whether a description or a throwable is added;
-     * each pair routes through the matching getEventString overload.
+     * The description is optional for both logd and loge; a null one is left out of the line. Both
+     * build the line through getEventString, and loge also passes on a throwable.
      */
-    private fun logd(eventTime: AnalyticsListener.EventTime, eventName: String, eventDescription: String) {
+    private fun logd(eventTime: AnalyticsListener.EventTime, eventName: String, eventDescription: String? = null) {
         logd(getEventString(eventTime, eventName, eventDescription))
     }
 
@@ -55,30 +55,19 @@
     private fun loge(
         eventTime: AnalyticsListener.EventTime,
         eventName: String,
-        eventDescription: String,
-        throwable: Throwable
+        throwable: Throwable,
+        eventDescription: String? = null
     ) {
         loge(getEventString(eventTime, eventName, eventDescription), throwable)
-    }
-
-    private fun loge(eventTime: AnalyticsListener.EventTime, eventName: String, throwable: Throwable) {
-        loge(getEventString(eventTime, eventName), throwable)
     }
 
     private fun loge(msg: String, tr: Throwable) {
         Log.e(getTAG(), msg, tr)
     }
 
-    private fun logd(eventTime: AnalyticsListener.EventTime, eventName: String) {
-        logd(getEventString(eventTime, eventName))
-    }
-
-    private fun getEventString(eventTime: AnalyticsListener.EventTime, eventName: String, eventDescription: String): String {
-        return "$eventName [${getEventTimeString(eventTime)}, $eventDescription]"
-    }
-
-    private fun getEventString(eventTime: AnalyticsListener.EventTime, eventName: String): String {
-        return "$eventName [${getEventTimeString(eventTime)}]"
+    private fun getEventString(eventTime: AnalyticsListener.EventTime, eventName: String, eventDescription: String?): String {
+        val descriptionSuffix = if (eventDescription == null) "" else ", $eventDescription"
+        return "$eventName [${getEventTimeString(eventTime)}$descriptionSuffix]"
     }
 
     /**
